The preference helper can only store Booleans, Floats, Integers, Longs and Strings. A set of strings, which SharedPreferences supports and which getAll can return, fails on write with a ClassCastException and reads back as null. Related keys can only be written one commit at a time, so a failure part way leaves some keys updated and others not. There is also no way to put back a snapshot taken with getAll. Callers should be able to store and read string sets, write several keys in one commit, and restore the whole file from a snapshot in one commit.

Today `put` fetches the "my_sp" file and opens an editor. It then picks an editor method with a chain of instanceof checks: Boolean, Float, Integer and Long, with everything else cast to String. `get` mirrors this on the class of the default value, and returns null when the default matches none of the five types. `getAll` returns the raw map straight from SharedPreferences. Every write method commits its own editor.

There are three gaps. The first is string sets. SharedPreferences has `putStringSet` and `getStringSet`, but nothing in this class reaches them. A `Set<String>` passed to `put` falls through to the `(String) object` cast and throws ClassCastException. A set passed as the default to `get` matches no branch, so the call returns null even when a set is stored under that key. The second gap is batching. Each `put` is its own commit, so saving three related keys means three disk writes. If the second value has a bad type, the first key is already committed and the third never runs. The third gap is restoring. `getAll` hands out a snapshot of every key with its stored type. There is no matching way to write that snapshot back, and doing it with `clear` plus many `put` calls is neither atomic nor cheap.

The type dispatch in `put` is the core of all three gaps. I move it into one private helper, `putValue`, that works on an editor passed in and does not commit. `put` then opens the editor, calls the helper once and commits, exactly as before. The new batch methods open one editor, call the helper for each entry and commit once. This is better than copying the instanceof chain into each new method. It is also better than having `putAll` loop over the public `put`, because each `put` fetches the file and commits on its own, which would defeat the point of batching.

In the helper I add a Set branch after Long and before the String fallback. The element type is erased at runtime, so the cast to `Set<String>` is unchecked and needs `@SuppressWarnings("unchecked")` on the helper. The String fallback and its comment stay exactly as they were. A Double still reaches the String cast and still throws ClassCastException, so that comment remains true. A null object still goes to `putString(key, null)`, which SharedPreferences treats like removing the key. Keeping the chain order means no value that works today changes branch. A Boolean, Float, Integer, Long or String can never also be a Set.

`get` gains a matching branch for a Set default that calls `getStringSet`. That branch has the same unchecked cast, so `get` also needs the suppression annotation. The comment above the chain needs one more sentence. SharedPreferences documents that the set returned by `getStringSet` must not be modified, and callers should know that. The sentence about null and Double defaults returning null stays accurate.

For batching I add `putAll(Context, Map<String, ?>)`, placed right after `put`. It writes every entry through the helper and commits once. If any value has an unsupported type, the exception comes out of the helper before `commit` runs, so none of that batch reaches the file. That is the all-or-nothing behaviour a batch should have. The method returns the boolean from `commit` so a caller can tell whether the disk write succeeded. The existing `put` keeps returning void, because changing its signature would break callers for no gain.

For restoring I add `restore(Context, Map<String, ?>)`, placed after `clear` since it is a clear followed by writes. It calls `editor.clear()` and then writes every entry through the helper on the same editor. SharedPreferences applies a pending clear before the puts of the same editor, whatever order they were called in. So the result is the file holding exactly the snapshot's keys and nothing else, written in one commit. A type failure in the snapshot throws before commit, so the old contents are left untouched rather than wiped. Because the helper now knows Set, every value type `getAll` can produce (Boolean, Float, Integer, Long, String, Set of String) goes back in under the same type. That makes the round trip exact.

I could instead give `putAll` a flag that clears first, but a boolean parameter that silently erases the whole file is easy to misuse. A separately named method makes the destructive case obvious at the call site. I also do not add Double support. Storing it would mean choosing an encoding, such as a Long of the raw bits, which `getAll` would then report as a Long. That would break the type-faithful round trip this work relies on.

Two examples. Say `put(ctx, "tags", set)` is called where the set holds "a" and "b". Today the call throws ClassCastException at the String cast and nothing is stored. Afterwards the set is stored as a string set, `getAll` reports it as a Set under "tags", and `get(ctx, "tags", Collections.emptySet())` returns the stored set instead of null. On a missing key it returns the empty default. Second, say the file holds "n" = 1 and "old" = true, and `restore` receives a map of "n" = 3 and "name" = "x". Afterwards the file holds exactly "n" = 3 and "name" = "x", "old" is gone, and there was one commit. Today reaching that state takes a `clear` and two `put` calls, which means three separate commits with a window where the file is empty.

There are some edge cases. An empty map passed to `putAll` commits an editor with no changes, which is harmless. An empty map passed to `restore` is the same as `clear`. A Set whose elements are not Strings passes the unchecked cast in the helper. SharedPreferences will probably only fail later, when it serializes the set during commit. So callers must pass only Strings, and the javadoc on the new methods should say so. `putStringSet` needs API level 11, which any current build targets. A null map would throw NullPointerException in the loop. I leave that as is, consistent with the rest of the class, which does not guard its arguments.

Beyond the code, the header comment at the top of the class has to mention string sets and the two new batch methods. The comment on `getAll` should say that its result can be handed to `restore`. The `java.util.Set` import is needed for the casts. `Map` is already imported for `getAll`.

Tests should pin down the following. A string set put and then got returns equal contents. `get` with a Set default on a missing key returns that default. `putAll` with one Double among valid values throws and leaves every key of that batch unwritten. `restore(getAll())` after later changes brings back the original keys and types exactly, including Float versus Integer and a string set. `restore` removes keys that are absent from the snapshot. `put` of a Double still throws ClassCastException, as it does today.

@@ -3,6 +3,9 @@
  * name, and every write ends with commit, which finishes the disk write before returning. The
  * value's type is chosen at runtime: put picks the editor method from the object's class, and get
  * picks the getter from the default's class, so both calls for a key must use the same type.
+ * Besides Boolean, Float, Integer, Long and String, a Set of Strings is stored as a string set.
+ * putAll writes many keys in one commit, and restore replaces the whole file with a map such as
+ * the one getAll returns, also in one commit.
  */
 package com.zentenex.gowoli.utils;
 
@@ -10,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtils {
 
@@ -28,21 +32,26 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        editor.commit();
+    }
 
-        // Any other class reaches the String cast; a Double, for example, throws
-        // ClassCastException there.
-        if (object instanceof Boolean) {
-            editor.putBoolean(key, ((Boolean) object).booleanValue());
-        } else if (object instanceof Float) {
-            editor.putFloat(key, ((Float) object).floatValue());
-        } else if (object instanceof Integer) {
-            editor.putInt(key, ((Integer) object).intValue());
-        } else if (object instanceof Long) {
-            editor.putLong(key, ((Long) object).longValue());
-        } else {
-            editor.putString(key, (String) object);
+    /**
+     * 一次保存多个数据,只提交一次
+     *
+     * @param context 上下文对象
+     * @param values  储存节点名称与值; Set 中只能放 String
+     * @return 提交是否成功
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // A value of an unsupported type throws before commit, so none of the batch is written.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -53,13 +62,15 @@
      * @param defaut  defaut 如果此key所对应的值不存或为null,则返回该默认值.
      * @return 储存节点的值
      */
+    @SuppressWarnings("unchecked")
     public static Object get(Context context, String key, Object defaut) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
 
         // Example: get(ctx, "n", 0) returns the stored int, or 0 when the key is missing. A stored
         // value of another type makes the getter throw ClassCastException. A null or Double
-        // default matches no branch and returns null.
+        // default matches no branch and returns null. A Set default reads a string set; the set
+        // returned must not be modified.
         if (defaut instanceof Boolean) {
             return sp.getBoolean(key, ((Boolean) defaut).booleanValue());
         } else if (defaut instanceof Float) {
@@ -70,6 +81,8 @@
             return sp.getLong(key, ((Long) defaut).longValue());
         } else if (defaut instanceof String) {
             return sp.getString(key, (String) defaut);
+        } else if (defaut instanceof Set) {
+            return sp.getStringSet(key, (Set<String>) defaut);
         }
         return null;
     }
@@ -96,7 +109,8 @@
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
-        // Every key in "my_sp", each with the type it was stored as.
+        // Every key in "my_sp", each with the type it was stored as. Passing this map to restore
+        // writes the same keys and types back.
         return sp.getAll();
     }
 
@@ -114,6 +128,26 @@
     }
 
     /**
+     * 用给定的数据替换全部数据,只提交一次
+     *
+     * @param context  上下文对象
+     * @param snapshot 新的全部数据,例如 getAll 的返回值; Set 中只能放 String
+     * @return 提交是否成功
+     */
+    public static boolean restore(Context context, Map<String, ?> snapshot) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // The clear is applied before the puts of this editor, so only the snapshot's keys remain.
+        // A value of an unsupported type throws before commit and the old contents stay.
+        editor.clear();
+        for (Map.Entry<String, ?> entry : snapshot.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
      * 查询某个key是否已经存在
      */
     public static boolean contains(Context context, String key) {
@@ -121,4 +155,26 @@
                 Context.MODE_PRIVATE);
         return sp.contains(key);
     }
+
+    /**
+     * 按值的类型写入编辑器,不提交
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        // Any other class reaches the String cast; a Double, for example, throws
+        // ClassCastException there.
+        if (object instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) object).booleanValue());
+        } else if (object instanceof Float) {
+            editor.putFloat(key, ((Float) object).floatValue());
+        } else if (object instanceof Integer) {
+            editor.putInt(key, ((Integer) object).intValue());
+        } else if (object instanceof Long) {
+            editor.putLong(key, ((Long) object).longValue());
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, (Set<String>) object);
+        } else {
+            editor.putString(key, (String) object);
+        }
+    }
 }
